The three history calls for diamond recharges, cash-out records and income each return one page and take the page number as a string. Anyone who wants several pages has to write the loop, convert the numbers and decide when the history has ended. We want a way to read a run of consecutive pages of each history in one call, from a given start page and up to a given positive number of pages. The result should say whether the end was reached and, if not, which page to ask for next. A missing answer must not count as the end. Existing calls and requests stay as they are.

The three calls in question are getDiamondsDetail, getCashOutRecord and getIncomeIndex. Each one posts a "page" field declared as String and returns the decoded body of that single page. Nothing in their signatures tells a caller how many pages exist or whether another one follows. That knowledge can only come from asking for the next page and looking at the answer.

So any code that wants more than one page has to keep a counter, turn it into a string, call again and choose a stopping rule. The stopping rule is where mistakes are easy, because getIncomeIndex returns List<PayHistroyBean>? and therefore has two ways of bringing nothing back. An empty list says that the page has no entries. A null says only that there was no usable answer.

If those two cases are merged, a history that failed halfway looks the same as a history that is complete. A screen built on that would probably stop offering to load more while older entries still exist. I want the distinction made in one place, beside the calls it concerns, so that each consumer does not have to rediscover it.

The result therefore needs two parts: what was read, and where to go on. HistoryPages holds items and a nullable nextPage. A null nextPage means that a page without entries has been seen, so the history is finished. Any other value is the page number to pass as the next start. hasMore is derived from nextPage, so the two cannot contradict each other.

The rules live in one private helper, readHistoryPages. It requests pages one after another from firstPage, for at most pageCount pages. A null body ends the run with nextPage set to the page that gave no answer, so the same page can be asked for again. A body without entries ends the run with nextPage null. If all pageCount pages have entries, nextPage is firstPage + pageCount.

Take an income history where page 1 has 20 entries, page 2 has 5 and page 3 is an empty list. Today a caller issues getIncomeIndex("1", token), then "2", then "3", and joins the lists itself. With getIncomePages(token, 1, 5) the same three requests go out, in the same order. The result has 25 items and a null nextPage, and pages 4 and 5 are never requested.

Now let page 2 come back as null in that same run. Today the caller receives 20 entries and then a null, and has to remember that page 2 is the one to repeat. The new call returns the 20 items from page 1 with nextPage equal to 2 and hasMore true. Passing 2 as firstPage later continues exactly where the run broke off, without reading page 1 again.

The other two histories differ in shape, because they return one bean per page, CashOutRecordBean and PayHistroyBean, and not a list. Which property of those beans holds the entries is not something I want to guess from the signatures. getCashOutRecordPages and getDiamondsDetailPages therefore take a hasEntries function from the caller and keep one bean per page in items. Only getIncomePages can judge emptiness itself and flatten its pages into single entries.

I considered putting these functions into InComeService with bodies. That is risky with Retrofit, because the service is implemented by a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP method annotation. Extension functions are resolved statically, so the proxy only ever sees the annotated calls. They also need no @AutoApi, which keeps whatever that annotation drives untouched.

Changing the page parameter to Int would remove one conversion, but it would break every caller that passes a string today and would still leave the loop to them. The signatures and paths therefore stay, and the helper does the conversion with toString(). The only thing the three service methods gain is a short comment pointing to the multi-page variant. InComeReposity, which extends BaseReposity<InComeService>, is unaffected, since the interface has the same members as before.

I do not give firstPage a default. Nothing in the signatures says whether the server counts from 0 or from 1, and a wrong guess would either skip a page or ask for one that does not exist. The caller already knows the number it sends today and passes the same number as an Int. pageCount has no default either, because how much to load at once depends on the screen.

pageCount must be positive, and the helper rejects zero or less with require before any request goes out. A count of zero would otherwise return an empty result with hasMore true, which invites a loop that never advances. The upper bound also protects against a server that repeats its last page for numbers past the end, because the run then still stops after pageCount requests. Exceptions from a request are not caught, so a failing page throws out of the whole run and the pages read before it are lost to that caller.

Two limits are worth knowing. If the last page with entries is also the last page of the run, nextPage is not null, because the helper has not yet seen an empty page. In the example, pageCount 2 gives 25 items and nextPage 3, and the following run finds page 3 empty and returns null. Also, the requests are sequential, so an entry that is created between two of them can shift the pages and make an older one appear twice, just as it can with a handwritten loop today.

A test can use a fake InComeService that records the page strings and returns prepared answers. It should pin down that an empty page ends the run with nextPage null and no further request, that a null page keeps the earlier items and returns its own number, and that a full run returns firstPage + pageCount. It should also check that a pageCount of 0 throws IllegalArgumentException with no page requested. For the two bean variants, it should confirm that a page for which hasEntries returns false is left out of items.

@@ -6,6 +6,8 @@
  * createAliPayOrder, createWechatOrder, createWxMiniOrder, confirmRecharge, getDiamondsDetail and
  * exchangeDiamonds send no token. getGiftMaiweiInfo sends uid instead and is the only method
  * returning a CommonParseModel wrapper.
+ * The extension functions below the interface read several consecutive pages of the three paged
+ * histories (diamond recharges, cash-out records and income) and report where to continue.
  */
 package com.quararen.base.service.income
 
@@ -33,6 +35,20 @@
 import retrofit2.http.POST
 
 /**
+ * The result of reading a run of consecutive history pages. [items] is in the order the pages were
+ * read. [nextPage] is the page to start the next run from, or null once a page without entries has
+ * been seen, which is taken as the end of the history.
+ */
+class HistoryPages<T>(
+    val items: List<T>,
+    val nextPage: Int?
+) {
+    /** True until the end of the history has been seen. */
+    val hasMore: Boolean
+        get() = nextPage != null
+}
+
+/**
  * getExchangeList and getEarnings carry the same descriptive comment, but they post to different
  * paths and decode different types: a list of BalanceHistoryBean versus one BalanceInfoBean.
  * createAliPayOrder and createWechatOrder share both path and fields, so the same request can be
@@ -149,6 +165,7 @@
     @FormUrlEncoded
     @POST("red_packet2006/diamondsDetail")
     suspend fun getDiamondsDetail(
+        // 单页页码，连续读取多页见 getDiamondsDetailPages
         @Field("page") page: String
     ): PayHistroyBean?
 
@@ -157,6 +174,7 @@
     @FormUrlEncoded
     @POST("balance/cashout_record")
     suspend fun getCashOutRecord(
+        // 单页页码，连续读取多页见 getCashOutRecordPages
         @Field("page") page: String,
         @Field("token") token: String
     ): CashOutRecordBean?
@@ -173,6 +191,7 @@
     @FormUrlEncoded
     @POST("income2008/index")
     suspend fun getIncomeIndex(
+        // 单页页码，连续读取多页见 getIncomePages
         @Field("page") page: String,
         @Field("token") token: String
     ): List<PayHistroyBean>?
@@ -230,3 +249,72 @@
         @Field("uid") uid: String,@Field("room_id") room_id: String
     ): CommonParseModel<GiftMaiweiInfoBean>?
 }
+
+/**
+ * Reads up to [pageCount] pages of the income history, starting at [firstPage], and joins their
+ * entries into one list. An empty page ends the history. A null answer ends only this run, and
+ * nextPage then names the page that has to be asked for again.
+ */
+suspend fun InComeService.getIncomePages(
+    token: String,
+    firstPage: Int,
+    pageCount: Int
+): HistoryPages<PayHistroyBean> {
+    val pages = readHistoryPages<List<PayHistroyBean>>(
+        firstPage, pageCount, { it.isNotEmpty() }
+    ) { page -> getIncomeIndex(page, token) }
+    return HistoryPages(pages.items.flatten(), pages.nextPage)
+}
+
+/**
+ * Reads up to [pageCount] pages of cash-out records, starting at [firstPage], and keeps one bean
+ * per page. [hasEntries] tells whether a page holds any records; the first page without records
+ * ends the history and is left out of the result.
+ */
+suspend fun InComeService.getCashOutRecordPages(
+    token: String,
+    firstPage: Int,
+    pageCount: Int,
+    hasEntries: (CashOutRecordBean) -> Boolean
+): HistoryPages<CashOutRecordBean> {
+    return readHistoryPages<CashOutRecordBean>(firstPage, pageCount, hasEntries) { page ->
+        getCashOutRecord(page, token)
+    }
+}
+
+/**
+ * Reads up to [pageCount] pages of diamond recharges, starting at [firstPage]. It works like
+ * getCashOutRecordPages but takes no token, because getDiamondsDetail sends none.
+ */
+suspend fun InComeService.getDiamondsDetailPages(
+    firstPage: Int,
+    pageCount: Int,
+    hasEntries: (PayHistroyBean) -> Boolean
+): HistoryPages<PayHistroyBean> {
+    return readHistoryPages<PayHistroyBean>(firstPage, pageCount, hasEntries) { page ->
+        getDiamondsDetail(page)
+    }
+}
+
+/**
+ * Requests pages one after another until a page is null, a page has no entries or [pageCount] pages
+ * have been read. Exceptions thrown by [load] are passed on to the caller.
+ */
+private suspend fun <B : Any> readHistoryPages(
+    firstPage: Int,
+    pageCount: Int,
+    hasEntries: (B) -> Boolean,
+    load: suspend (String) -> B?
+): HistoryPages<B> {
+    require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    val items = ArrayList<B>()
+    for (page in firstPage until firstPage + pageCount) {
+        // 无返回不代表没有更多，下次从本页继续
+        val body = load(page.toString()) ?: return HistoryPages(items, page)
+        if (!hasEntries(body)) {
+            return HistoryPages(items, null)
+        }
+        items.add(body)
+    }
+    return HistoryPages(items, firstPage + pageCount)
+}
